The round-trip test for the three cached JAXB contexts is a single method. If an assertion fails on the availability quote, the booking, cancellation and identity checks never run, so one fault hides any others. The availability check also only proves that `Available.ON_REQUEST` survives a round trip; every other constant of that enum goes unchecked. The test should report each contract package separately, prove that every availability constant is written and read back as itself, and also confirm that the three getters really hand out three separate contexts.

Today one test method, eachContractPackageRoundTripsThroughItsCachedContext, does everything. It builds a ShowQuote and marshals it through getContextAvailability. It then checks the text and reads the quote back. After that it does the same for a NewQuoteBooking through getContextBooking, and for a CancelBooking through getContextCancel. At the end it calls assertSame on each getter. Everything runs in that order, so any assertion that fails stops the method there.

That order matters. Say the booking's SurName element comes out under another name. The assertion on "<SurName>Mokoena</SurName>" fails, and the method ends. Nobody then learns whether the cancellation context still works, or whether the getters still return cached instances. The three contexts are independent of one another, and the header comment says so: each writes a message of its own package. So one test per package matches what is being checked. The identity assertions get their own case, because they test caching and not marshalling.

The second gap is in the availability case. It sets Available.ON_REQUEST on the only car, asserts "<available>On Request</available>" in the output, and asserts ON_REQUEST after reading it back. That proves one constant maps to text and back. The enum very probably has more constants than that, and each has its own text mapping. A wrong mapping on any other constant would fail to read back, and the current test would not notice.

For the per-constant case I want one ShowQuote that carries one Car per value of Available.values(), in declaration order. After one marshal and one unmarshal, I assert that the number of cars read back equals Available.values().length. Then I assert, position by position, that car i comes back with Available.values()[i]. I pass the XML as the failure message, the same way the other assertions do. This costs a single pass through the cached context and also checks that the car list keeps its order. A loop that builds a new quote per constant is the other choice the code suggests. It would give the same coverage with more work and no order check.

In that case I do not assert the exact text of each constant. I only know the spelling of ON_REQUEST, and that check already exists in the availability case. I leave package and events unset on the multi-car quote. A null Events and an empty package list should simply write nothing, which is the same behaviour the existing comment relies on for description and optionalExtras. The read-back checks touch only getCars, getCar and getAvailable, and those are already called in the file.

An example shows the difference. Suppose Available has three constants and the second one's text mapping is broken. The current test marshals only ON_REQUEST, gets "<available>On Request</available>", reads ON_REQUEST back and passes. Under the new case the quote holds three cars. Reading back the broken one fails on unmarshal, or gives a different constant at index 1. In the second case the failure message is the full XML. Under the current single method, a failed "<PACKAGE>STD</PACKAGE>" check also hides the cancel check. Under the split it fails only the booking case, and the cancellation and identity cases still report on their own.

The header comment and the caching comments also lead to one more check that is missing. The file talks about three cached contexts, one per package, yet nothing shows they differ. A getter that returned the wrong field would pass every assertSame check, and could still pass a round trip if the classes happened to be known to that context. So the identity case also calls assertNotSame on each pair of getters: availability against booking, booking against cancellation, and availability against cancellation. That needs one more static import from Assertions, next to the ones already there.

Splitting the method moves no assertion and weakens none. The availability case keeps its name pattern as availabilityQuoteRoundTripsThroughItsCachedContext and keeps every existing line. The booking and cancellation cases keep theirs word for word, including the comment about case-sensitive element names, which stays true. The assertSame comment moves into the identity case unchanged. Every case keeps throws JAXBException. The marshal and unmarshal helpers throw it, and I expect the getters probably declare it as well, so the identity case keeps it too.

The local names quote, booking and cancel no longer share a scope, but they never clashed in the first place. Each case still uses its own variables exactly as before. JUnit may run the cases in any order. That is fine, because each case reads the contexts through the getters and does not depend on a previous case having loaded them. A later reader might even see that as a small extra check that the caching works from a cold start in every order.

The file header describes what the class checks, so it has to change too. It should say that each package has its own case, that every Available constant is round-tripped through the availability context, and that the getters must return three different contexts. The sentence about fresh Marshaller and Unmarshaller instances stays, since the helpers do not change.

What the new tests pin down is narrow. Every Available constant comes back as itself, in order. A failure in one package's messages shows up as its own failing case. And each getter gives the same object on repeated calls, but a different object from the other two getters.

@@ -1,12 +1,15 @@
 /*
  * Checks that each of the three cached contexts in FirstCarJAXBContext writes a message of its own
- * package to XML and reads it back with the values intact. It also checks that each getter returns
- * the same context object on repeated calls. The marshal and unmarshal helpers create a fresh
- * Marshaller or Unmarshaller from the shared context on every call.
+ * package to XML and reads it back with the values intact. Each package has its own test, so a
+ * failure in one does not hide the others, and every Available constant is round-tripped through
+ * the availability context. It also checks that each getter returns the same context object on
+ * repeated calls and that the three getters return three different contexts. The marshal and
+ * unmarshal helpers create a fresh Marshaller or Unmarshaller from the shared context on every call.
  */
 package za.co.nordalix.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +53,7 @@
     }
 
     @Test
-    void eachContractPackageRoundTripsThroughItsCachedContext() throws JAXBException {
+    void availabilityQuoteRoundTripsThroughItsCachedContext() throws JAXBException {
         ShowQuote quote = new ShowQuote();
         Car car = new Car();
         car.setGroup("B");
@@ -74,7 +77,33 @@
         assertEquals(Available.ON_REQUEST, quoteBack.getCars().getCar().get(0).getAvailable());
         assertEquals("STD", quoteBack.getPackage().get(0).getRef());
         assertEquals("Festival", quoteBack.getEvents().getEvent().get(0));
+    }
 
+    /**
+     * Puts one car per Available constant into a single quote, so every constant must be written
+     * to text and read back as itself, in the order the cars were added.
+     */
+    @Test
+    void everyAvailableValueRoundTripsThroughTheAvailabilityContext() throws JAXBException {
+        ShowQuote quote = new ShowQuote();
+        quote.setCars(new Cars());
+        for (Available available : Available.values()) {
+            Car car = new Car();
+            car.setGroup("B");
+            car.setAvailable(available);
+            quote.getCars().getCar().add(car);
+        }
+
+        String quoteXml = marshal(FirstCarJAXBContext.getContextAvailability(), quote);
+        ShowQuote quoteBack = (ShowQuote) unmarshal(FirstCarJAXBContext.getContextAvailability(), quoteXml);
+        assertEquals(Available.values().length, quoteBack.getCars().getCar().size(), quoteXml);
+        for (int i = 0; i < Available.values().length; i++) {
+            assertEquals(Available.values()[i], quoteBack.getCars().getCar().get(i).getAvailable(), quoteXml);
+        }
+    }
+
+    @Test
+    void newQuoteBookingRoundTripsThroughItsCachedContext() throws JAXBException {
         NewQuoteBooking booking = new NewQuoteBooking();
         booking.setPACKAGE("STD");
         booking.setRenter(new Renter());
@@ -86,18 +115,28 @@
         assertTrue(bookingXml.contains("<SurName>Mokoena</SurName>"), bookingXml);
         NewQuoteBooking bookingBack = (NewQuoteBooking) unmarshal(FirstCarJAXBContext.getContextBooking(), bookingXml);
         assertEquals("Mokoena", bookingBack.getRenter().getSurName());
+    }
 
+    @Test
+    void cancelBookingRoundTripsThroughItsCachedContext() throws JAXBException {
         CancelBooking cancel = new CancelBooking();
         cancel.setExistingResNo("R1");
         cancel.setSurname("Mokoena");
         String cancelXml = marshal(FirstCarJAXBContext.getContextCancel(), cancel);
         assertTrue(cancelXml.contains("<Surname>Mokoena</Surname>"), cancelXml);
         assertEquals("R1", ((CancelBooking) unmarshal(FirstCarJAXBContext.getContextCancel(), cancelXml)).getExistingResNo());
+    }
 
+    @Test
+    void eachGetterReturnsOneCachedContextPerPackage() throws JAXBException {
         // assertSame fails unless each getter hands back one cached instance rather than building
         // a new context.
         assertSame(FirstCarJAXBContext.getContextAvailability(), FirstCarJAXBContext.getContextAvailability());
         assertSame(FirstCarJAXBContext.getContextBooking(), FirstCarJAXBContext.getContextBooking());
         assertSame(FirstCarJAXBContext.getContextCancel(), FirstCarJAXBContext.getContextCancel());
+        // Each package has its own context, so no two getters may hand back the same object.
+        assertNotSame(FirstCarJAXBContext.getContextAvailability(), FirstCarJAXBContext.getContextBooking());
+        assertNotSame(FirstCarJAXBContext.getContextBooking(), FirstCarJAXBContext.getContextCancel());
+        assertNotSame(FirstCarJAXBContext.getContextAvailability(), FirstCarJAXBContext.getContextCancel());
     }
 }
